The device sound list on the reminder sound screen is filled from the background thread while the UI thread may be drawing it. After storage permission is granted, it briefly holds old and new entries together and is then trimmed by count. This can crash the list or leave wrong rows. Each load should replace the whole list in one step on the UI thread, and the chosen sound should stay chosen even if its position moves. A load may return before the new list is in place, but UI work posted afterwards must see it.

The root problem is that `loadSounds` adds to `deviceSounds` directly, one entry at a time, on whatever thread calls it. In `onRequestPermissionsResult` that thread is the one behind `workHandler`. `DelayedRefreshRunnable` also calls `activity.loadSounds()`, and it probably runs on the same background thread. `SoundListAdapter` is documented as working over a live list, so the UI thread reads the same `ArrayList` that the background thread is growing.

The timing is worst just after the permission is granted. `showDeviceSoundList()` runs first and probably makes the list visible, which triggers a layout. The reload is posted immediately afterwards. The adapter's item count can therefore change between two reads in the same layout pass, without any notify call. `RecyclerView` treats that as an inconsistency and throws, and `ArrayList` itself gives no guarantees under such concurrent use.

The second weakness is the trimming. The reload appends a complete second copy, and a UI thread lambda then clears the first `oldSize` entries and subtracts `oldSize` from `ringtoneCount`. With 5 old ringtones and a reload that finds 5 ringtones and 3 files, the list grows to 13 entries with `ringtoneCount` at 10, and then shrinks to 8 entries with `ringtoneCount` at 5. The final state is right, but until the lambda runs, the UI thread can see the doubled list.

The arithmetic also fails if two reloads overlap. Suppose the second reload runs before the UI thread has handled the first lambda. It records an `oldSize` of 13, appends 8 more entries to reach 21, and sets `ringtoneCount` to 18. The two lambdas then clear 5 and 13 entries, which leaves 3 entries and a `ringtoneCount` of 0. Every ringtone has disappeared from the page. Two grants that close together are unlikely, but the code is only correct because of that.

I want to separate reading from publishing. `loadSounds` reads ringtones and storage files into two fresh local lists, which no other thread can reach. Once both are complete, it hands them to `publishDeviceSounds` through `runOnUiThread`. That function clears `deviceSounds`, fills it, sets `ringtoneCount` and notifies the adapter within a single UI thread call, so no layout can run in between.

I considered putting a lock around `deviceSounds`, but that does not help. `RecyclerView` reads the item count and then binds rows in separate calls, so a lock on each access would still let the size change between them. Swapping in a new list object is not attractive either, because `deviceSounds` is a public `val` and the adapter probably holds that same instance. Keeping the instance and replacing its contents leaves both valid.

I also considered publishing through `uiHandler`, but `runOnUiThread` is the safer choice. `uiHandler` carries the delayed messages 200 and 201, and its queue is probably cleared when the screen relaunches itself, which would silently discard a finished load. The present reload already uses `runOnUiThread`, so this also stays closer to the existing code.

One effect matters to callers. When `loadSounds` runs on the background thread, it returns before `deviceSounds` has been replaced. Work that a caller posts to the main looper after that return is queued behind the publish, so it sees the new contents. `DelayedRefreshRunnable` probably follows its call with exactly that kind of posted UI work, but it still has to be checked that it does not read `deviceSounds` directly on the background thread. If `loadSounds` is called on the UI thread, `runOnUiThread` executes the publish at once.

The selection needs more care than an index shift. Today an index below `oldSize` keeps its value, which is right only if the ringtones come back in the same order. Suppose index 2 is selected among 5 ringtones and a reload returns 6, with the extra one first. Under the present lines the index stays 2 and now refers to the sound that used to be at 1. Under the new lines the selected entry's `uri` is read before the list is cleared and looked up afterwards, which gives index 3.

If the selected URI is missing from the new list, `selectedDeviceIndex` becomes -1, which is the existing value for no device selection. That is better than pointing at an unrelated row or past the end of a shorter list. The URI is read at publish time rather than when the load starts, so a tap made while the queries are running is respected as well.

The order inside `loadSounds` also matters. The check that resets a missing custom file writes the stored URI and the custom-audio flag, and publishing makes the rows bind again. I therefore publish after that check, so that any row whose check mark depends on the stored URI sees the value after the reset. The check itself stays as it is.

The two queries move into `readRingtones` and `readStorageSounds`. Ringtone rows with an empty column 2 are still skipped, storage entries still keep the `_data` path as their URI, and storage is still not queried without the permission on API 23 and higher. A read that throws still prints the stack trace and keeps the entries collected so far. The one difference is that `use` closes the cursor in that case too, whereas today an exception jumps over `close()`.

Because the thread rule is now the main thing to preserve, I state it where people will look: on `deviceSounds`, on `ringtoneCount` and on `SoundListAdapter`. I also annotate the reading functions with `WorkerThread` and the publishing function with `UiThread`. Both come from the `androidx.annotation` package, which the file already uses for `RequiresApi`, so only two imports are needed.

A test should run two loads back to back before the main looper is drained and then expect 8 entries and a `ringtoneCount` of 5 for the 5 ringtones and 3 files above. A second test should select a device sound, reload with an extra ringtone ahead of it, and check that `selectedDeviceIndex` still leads to the same `uri`. A third should hold the main looper during a load and confirm that `deviceSounds` is unchanged until the looper runs.

@@ -31,6 +31,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.annotation.UiThread
+import androidx.annotation.WorkerThread
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -80,7 +82,8 @@
     var selectedPresetIndex = -1
     /**
      * Count of leading deviceSounds entries from RingtoneManager; indexes at or past it are
-     * storage audio files, which saveSoundSelection uses for the custom-audio flag.
+     * storage audio files, which saveSoundSelection uses for the custom-audio flag. It is set only
+     * in publishDeviceSounds, together with the list it describes.
      */
     private var ringtoneCount = 0
     /**
@@ -89,6 +92,10 @@
      */
     private var workThread: HandlerThread? = null
     private var workHandler: Handler? = null
+    /**
+     * Ringtones followed by storage audio files. The adapter reads this list directly, so it is
+     * changed only on the UI thread, by publishDeviceSounds.
+     */
     val deviceSounds = ArrayList<SoundItem>()
     val presetSounds = ArrayList<SoundItem>()
     @SuppressLint("HandlerLeak")
@@ -272,23 +279,9 @@
             // storage files get added.
             if (grantResults[0] == 0) {
                 showDeviceSoundList()
-                workHandler?.post {
-                    // loadSounds appends without clearing, so the old entries are removed
-                    // afterwards. Example: 5 old ringtones; the reload appends 5 ringtones plus 3
-                    // files, giving 13 entries and ringtoneCount 10. Clearing the first 5 leaves 8
-                    // entries and ringtoneCount 5.
-                    val oldSize = deviceSounds.size
-                    loadSounds()
-                    runOnUiThread {
-                        deviceSounds.subList(0, oldSize).clear()
-                        ringtoneCount -= oldSize
-                        // An index that pointed past the old block is shifted down by oldSize; a
-                        // smaller index keeps its value, which falls on the reloaded copy of the
-                        // same ringtone when the order is the same.
-                        if (selectedDeviceIndex >= oldSize) selectedDeviceIndex -= oldSize
-                        deviceSoundAdapter?.notifyDataSetChanged()
-                    }
-                }
+                // loadSounds replaces the whole list and keeps the selection, so nothing has to be
+                // trimmed here.
+                workHandler?.post { loadSounds() }
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
                 // Message 200 is due after 2 seconds and 201 after 60 seconds; both are cleared if
                 // the activity is destroyed or restarted first.
@@ -360,48 +353,14 @@
     }
 
     /**
-     * Blocking query work that appends to deviceSounds without clearing it; callers must handle
-     * duplicates, as onRequestPermissionsResult does.
-     */
+     * Blocking query work: reads both sources into fresh lists and hands them to
+     * publishDeviceSounds on the UI thread. On the work thread this returns before deviceSounds is
+     * replaced, but anything posted to the main looper afterwards sees the new entries.
+     */
+    @WorkerThread
     fun loadSounds() {
-        val ringtoneManager = RingtoneManager(this)
-        ringtoneManager.setType(2)
-        val cursor = ringtoneManager.cursor
-        try {
-            while (cursor.moveToNext()) {
-                // Rows whose column 2 is empty are skipped, so the list can hold fewer entries
-                // than the cursor has rows.
-                if (!TextUtils.isEmpty(cursor.getString(2))) {
-                    deviceSounds.add(SoundItem(cursor.getString(1), ringtoneManager.getRingtoneUri(cursor.position).toString()))
-                }
-            }
-            // When a read throws, close is skipped and loading moves on with whatever entries were
-            // already added.
-            cursor.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Set between the two sources, so it counts every entry present before storage files are
-        // appended, including entries from earlier loads.
-        ringtoneCount = deviceSounds.size
-        // Audio files on storage need the read permission
-        val query = if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission()) null
-            else contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, 
-                null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER)
-        if (query != null) {
-            try {
-                while (query.moveToNext()) {
-                    // Storage entries keep the "_data" file path as their uri string, not a
-                    // content URI, which is why the custom-audio check below tests it with
-                    // File.exists.
-                    deviceSounds.add(SoundItem(query.getString(query.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)), 
-                            query.getString(query.getColumnIndexOrThrow("_data"))))
-                }
-                query.close()
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
-        }
+        val ringtones = readRingtones()
+        val storageSounds = readStorageSounds()
         // A saved custom file is dropped when it no longer exists or the read permission is
         // missing on API 23 and higher. The stored URI then falls back to the default resource and
         // the custom flag is cleared.
@@ -415,6 +374,77 @@
                 MMKV.mmkvWithID("hbmmkv_file_default", 2).putBoolean("MMKV_REMINDER_SOUND_USE_CUSTOM_AUDIO", false)
             }
         }
+        // Published last, so rows bound again by it already see the stored URI after a fallback.
+        runOnUiThread { publishDeviceSounds(ringtones, storageSounds) }
+    }
+
+    /**
+     * Reads the RingtoneManager entries; when a read throws, the entries collected so far are
+     * returned.
+     */
+    @WorkerThread
+    private fun readRingtones(): List<SoundItem> {
+        val ringtones = ArrayList<SoundItem>()
+        val ringtoneManager = RingtoneManager(this)
+        ringtoneManager.setType(2)
+        val cursor = ringtoneManager.cursor
+        try {
+            cursor.use {
+                while (cursor.moveToNext()) {
+                    // Rows whose column 2 is empty are skipped, so the list can hold fewer entries
+                    // than the cursor has rows.
+                    if (!TextUtils.isEmpty(cursor.getString(2))) {
+                        ringtones.add(SoundItem(cursor.getString(1), ringtoneManager.getRingtoneUri(cursor.position).toString()))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ringtones
+    }
+
+    /**
+     * Reads the audio files on storage; the list is empty while the read permission is missing.
+     */
+    @WorkerThread
+    private fun readStorageSounds(): List<SoundItem> {
+        val storageSounds = ArrayList<SoundItem>()
+        // Audio files on storage need the read permission
+        if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission()) {
+            return storageSounds
+        }
+        val query = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
+                null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER)
+        try {
+            query?.use {
+                while (query.moveToNext()) {
+                    // Storage entries keep the "_data" file path as their uri string, not a
+                    // content URI, which is why loadSounds tests a saved one with File.exists.
+                    storageSounds.add(SoundItem(query.getString(query.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
+                            query.getString(query.getColumnIndexOrThrow("_data"))))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return storageSounds
+    }
+
+    /**
+     * Replaces the device list in one step, so no layout pass sees a partly filled list. The
+     * selection follows its URI to the new position, or becomes -1 when that sound is gone.
+     */
+    @UiThread
+    private fun publishDeviceSounds(ringtones: List<SoundItem>, storageSounds: List<SoundItem>) {
+        // Read before clearing, because the index is only meaningful for the old list.
+        val selectedUri = deviceSounds.getOrNull(selectedDeviceIndex)?.uri
+        deviceSounds.clear()
+        deviceSounds.addAll(ringtones)
+        deviceSounds.addAll(storageSounds)
+        ringtoneCount = ringtones.size
+        selectedDeviceIndex = if (selectedUri == null) -1 else deviceSounds.indexOfFirst { it.uri == selectedUri }
+        deviceSoundAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -489,7 +519,7 @@
 
     /**
      * Shared by both pages over a live list, so callers must call notify methods after changing
-     * deviceSounds or presetSounds.
+     * deviceSounds or presetSounds, on the UI thread and in the same step as the change.
      */
     inner class SoundListAdapter(private val sounds: List<SoundItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
